The push message list can crash while binding a row. The time shown for each message is read from a fixed stretch of the message id. When an id is too short, or has anything other than digits in that stretch, binding throws and one bad record takes down the whole message screen.

Binding should never fail because of an id's shape. A message whose id carries a valid send time should show that time exactly as it does today. A message whose id carries no usable time should fall back to the current time, the same as a message with no id at all.

Today `convert` finds the time label in one of two ways. If `msg_id` is empty, it formats `System.currentTimeMillis()` with `DateUtils.getYMDHMSDate`. Otherwise it calls `msg_id.substring(7, 20)`, passes the result straight to `Long.parseLong` and formats that value. The comment next to the parse already admits the weakness: an id shorter than 20 characters makes `substring` throw, and a non-digit in those 13 characters makes `parseLong` throw `NumberFormatException`. Nothing catches either exception. It leaves `convert` during row binding, which takes the list down rather than only spoiling one label.

The cause is that the code treats any non-empty id as well formed. The empty check is the only validation. The fixed offsets 7 and 20 appear as bare numbers inside the call, and the layout they assume is explained only in a comment. The message records probably come from push payloads and local storage, so the adapter cannot assume every id was built the same way.

I want the time logic moved out of `convert` into two small pieces. The first, `parseSendTime`, takes the id and returns the embedded milliseconds, or -1 when there are none. The second, `getDisplayTime`, turns that result into the label text, falling back to the current time on -1. `convert` then sets the label with a single call. The offsets become named constants, `MSG_ID_TIME_START` and `MSG_ID_TIME_END`, so the length check and the `substring` call cannot disagree about where the time lives.

One obvious alternative is to wrap the existing `substring`/`parseLong` pair in a try/catch and fall back in the catch. I prefer to check explicitly. A malformed id is an expected kind of input, not an exceptional one. An explicit check also states the rule precisely: the id must be at least `MSG_ID_TIME_END` characters long, and every character in the window must be an ASCII digit. There is a further reason that comes from how `Long.parseLong` behaves. It accepts a leading '+' or '-'. An id whose window reads "-123456789012" parses today to a negative value and shows a date before 1970. Checking each character against '0' and '9' rejects that case, and such ids fall back like any other malformed id. This and a window starting with '+', which parses today to a positive value, are the only visible changes for ids that do not throw today. I accept them, because a signed window is never a real send time.

Once all 13 characters are known to be digits, `Long.parseLong` cannot fail. Thirteen decimal digits are below 10^13, far under the long range. So the fallback path needs no exception handling, and I note that in a comment at the parse. I use -1 as the "no time" marker because a checked 13-digit value is never negative, so the marker cannot collide with a real result.

For the fallback I keep the current time, as the empty-id case already does. I considered showing an empty label instead. That would change what rows with no id show today, and the task asks only that bad ids behave like missing ones. An empty id now goes through the same path: `parseSendTime` returns -1 because of the `TextUtils.isEmpty` check, and `getDisplayTime` formats the current time. The result for those rows is the same as before.

Take an id like "abcdefg1700000000000xyz", 23 characters long. The first seven characters occupy indices 0 to 6, and indices 7 to 19 read "1700000000000". The present code parses that and shows the matching date. The new code passes the length check (23 is at least 20) and the digit check, and returns 1700000000000, so the label is identical. Now take an id like "msg_123", seven characters long. Today `substring(7, 20)` throws `StringIndexOutOfBoundsException` and binding fails. With the change, the length check returns -1 and the row shows the current time. An id of exactly 20 characters with letters in the window, such as "abcdefg17000000000ab", currently throws `NumberFormatException`. It will show the current time instead.

The rest of `convert` stays as it is: the read-flag colours, the title, the image visibility and loading, and the content text. `clearPushMsgData` and the constructor are untouched. The activity builds the adapter with a context, a layout id and a list, and later calls `clearPushMsgData`. Neither call is affected. The header comment at the top of the file says the time is the current time "when there is no id". I update it to say "when the id is missing or carries no valid time", so it matches the new behaviour. The inline comments about `substring` and `parseLong` throwing go away together with the code they described.

I make `parseSendTime` static and package-private so a test can call it directly without a view holder. A test should pin down a well-formed id returning exactly the 13-digit value, and an id of length 19 returning -1. It should check an id of exactly length 20 with digits in the window, which should parse, since the window ends at index 19. It should check a letter anywhere in the window and a leading '-' or '+', both of which should return -1, and an empty or null id. Because `TextUtils` is an Android class, such a test probably needs to run where the framework is available, or under a framework shim.

@@ -1,7 +1,8 @@
 /*
  * Binds push message records to list rows. The read flag picks the colour of the title and time.
  * The image view is hidden when there is no image URL. The displayed time is parsed out of the
- * message id, or is the current time when there is no id. The adapter keeps its own reference to
+ * message id, or is the current time when the id is missing or carries no valid time, so a
+ * malformed id never breaks binding. The adapter keeps its own reference to
  * the list passed to the base adapter, so clearPushMsgData can empty that same list and refresh
  * the rows.
  */
@@ -32,6 +33,14 @@
      * adapter renders.
      */
     public List<PushMsgModel> mData;
+
+    /** First index (inclusive) of the send time inside a message id. */
+    private static final int MSG_ID_TIME_START = 7;
+    /**
+     * Last index (exclusive) of the send time inside a message id; the time is 13 digits of
+     * milliseconds.
+     */
+    private static final int MSG_ID_TIME_END = 20;
 
     public PushMsgAdapter(Context context, int layoutResId, @Nullable List<PushMsgModel> data) {
         super(layoutResId, data);
@@ -69,20 +78,40 @@
         String text = item.getText();
         helper.setText(R.id.push_msg_item_content_txt, text);
         String msg_id = item.getMsg_id();
-        String timestamp;
-        // Without an id there is no embedded time, so the row shows the moment it was bound
-        // instead.
-        if (TextUtils.isEmpty(msg_id)) {
-            timestamp = DateUtils.getYMDHMSDate(System.currentTimeMillis());
-        } else {
-            // characters 7..19 of the message id hold the send time in milliseconds
-            String timestampStr = msg_id.substring(7, 20);
-            // An id shorter than 20 characters makes substring throw, and a non-digit in those 13
-            // characters makes parseLong throw NumberFormatException.
-            long timestampLong = Long.parseLong(timestampStr);
-            timestamp = DateUtils.getYMDHMSDate(timestampLong);
+        helper.setText(R.id.push_msg_item_time_txt, getDisplayTime(msg_id));
+    }
+
+    /**
+     * Text for the time label of a message. Uses the send time embedded in the id when the id
+     * carries one; otherwise the row shows the moment it was bound instead.
+     */
+    private String getDisplayTime(String msg_id) {
+        long sendTime = parseSendTime(msg_id);
+        if (sendTime < 0) {
+            return DateUtils.getYMDHMSDate(System.currentTimeMillis());
         }
-        helper.setText(R.id.push_msg_item_time_txt, timestamp);
+        return DateUtils.getYMDHMSDate(sendTime);
+    }
+
+    /**
+     * Reads the send time in milliseconds from characters 7..19 of the message id.
+     *
+     * @return the send time, or -1 when the id is empty, too short, or has anything but an ASCII
+     * digit in those 13 characters
+     */
+    static long parseSendTime(String msg_id) {
+        if (TextUtils.isEmpty(msg_id) || msg_id.length() < MSG_ID_TIME_END) {
+            return -1;
+        }
+        String timestampStr = msg_id.substring(MSG_ID_TIME_START, MSG_ID_TIME_END);
+        for (int i = 0; i < timestampStr.length(); i++) {
+            char c = timestampStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        // 13 decimal digits always fit in a long, so parseLong cannot throw here.
+        return Long.parseLong(timestampStr);
     }
 
     public void clearPushMsgData() {
